The investor filter panel treats both of its rows as single-choice. That suits the "是否有退出案例" row, which is a yes/no kind of choice. It does not suit the "获投企业行业" industry row. There, a user who taps a second industry silently loses the first, so a search across two or three industries cannot be set up at all.

The industry row should let several options be selected at once, with each tap switching only the tapped option on or off. The exit-case row should behave exactly as it does today. A screen should also be able to switch either row between the two modes. Clearing all selections and the change notification must keep working for both kinds of row.

The adapter draws two rows from one filter object taken from item 0. Row 0 is the has-exit list and row 1 is the tag (industry) list. Every tap goes through the same click handler. It asks getSelectedIndex for the first option marked selected. If that matches the tapped cell it calls setSelectedIndex with -1, otherwise with the tapped index. setSelectedIndex walks the whole list and sets isSelected to true only where i equals the index, so every other option is forced off. The result goes to setSelectedItem, which writes the list back onto the filter object and notifies the listener.

That design makes single selection the only mode, and the cause is structural. setSelectedIndex cannot leave a second option on. Take an industry list of three options with none selected. The user taps cell 0, then cell 2. On the second tap getSelectedIndex returns 0, which does not equal 2, so setSelectedIndex(list, 2) runs and option 0 is cleared. The listener then sees only option 2 selected. For a filter named after the industries of invested companies, this is the wrong model. Narrowing to a few industries is the whole point of the row.

I want a per-row selection mode rather than a separate adapter or a hard special case on position 1 inside the click handler. The handler already knows its row through the final position captured at bind time. A small boolean table indexed by position fits naturally next to getItemListInfo and getItemTitle, which already switch on position. The table defaults to false for the has-exit row and true for the industry row. That gives the requested behaviour with no change to the activity, which creates the adapter with its no-argument constructor and registers a listener. Because the mode is looked up when the tap happens rather than when the row is bound, a screen that changes the mode later gets the new behaviour on the next tap without a rebind.

The file spells out 0, 1 and 2 in several places: getCount returns 2, clearAllSelectedItems loops to a local count of 2 and notifies at i == 1, and the position switches and setSelectedItem compare against literal 0 and 1. Once a per-row table is introduced, its size has to agree with all of those. So I name the two row positions and the row count as constants and use them everywhere. Then the mode table, getCount and the clearing loop cannot drift apart. The rows keep the same numbers, so positions seen by the ListView and by setSelectedItem do not change.

For multi-select rows I need one new operation: flip one option and leave the rest alone. I keep setSelectedIndex as it is, because its "select exactly this one, or none for -1" contract is still right for single-select rows and for clearing. Bending it with a flag would make both paths harder to read. The new toggle helper checks the index against the list bounds, reads the FilterListInfo at that index, inverts isSelected, and returns the same list. That way the handler's two branches both end in the existing setSelectedItem call.

The toggle helper replaces the entry in place with remove followed by add at the same index, as setSelectedIndex does. The object is the same, so this is only for consistency; the list keeps its length and order either way. getSelectedIndex tolerates null entries, so the toggle does too: a null entry changes nothing instead of throwing. An out-of-range index also returns the list untouched. The grid only reports indices of its own cells, so that case should not arise, but the helper should not depend on it.

With the new lines, the same example plays out differently. Three industry options, none selected; the user taps 0 and then 2. The first tap flips option 0 on. The second flips option 2 on and leaves option 0 as it was, so the listener receives the filter object with options 0 and 2 selected. A third tap on cell 2 flips only option 2 off, leaving option 0 selected. Under the present lines that third tap would match the selected index 2 and clear the list entirely.

The has-exit row must keep its existing behaviour exactly. Its mode is false, so its taps run the old getSelectedIndex and setSelectedIndex logic unchanged, including the rule that tapping the selected option clears the row. I keep the explanatory comment about cells 0 and 1 on that branch, since it still describes that branch precisely, and add a matching comment on the multi-select branch.

clearAllSelectedItems needs no new logic for multi-select rows. setSelectedIndex with -1 already turns every option off, however many were on. It now loops to ROW_COUNT and notifies when i reaches ROW_COUNT minus one, which is still 1. So clearing still produces exactly one notification after both rows are reset, and it still passes a null list through to setSelectedItem on the last row as before. Its comment changes to say that it clears every row whatever its mode.

Switching modes at runtime has one edge case. If a multi-select row holds several selected options and is switched to single selection, nothing is cleared immediately. On the next tap getSelectedIndex returns the first selected index. If the tap is elsewhere, setSelectedIndex leaves only the tapped option on. If the tap is on that first option, the whole row clears. Either way the row ends in a valid single-select state after one tap, so I document this on the setter instead of silently wiping the user's choices. The setter and its query ignore positions outside the panel rather than throwing, matching how getItemTitle and getItemListInfo already fall back for unknown positions.

Callers will notice two things. First, the industry row now keeps several options selected, so the listener can receive a tag list with more than one isSelected entry. Whatever builds the query from it probably needs to accept several tags; that still has to be checked where the listener is implemented. Second, there is a public way to switch a row's mode. The listener interface, the one-element list it receives, getCount's value and the titles all stay as they are.

I also rewrite the header comment. It currently says a tap "toggles single selection within that list". That becomes false for the industry row, so it now describes both modes, the defaults and the mode setter, along with the existing remark that a row must be bound before clearAllSelectedItems runs.

Tests should pin down several cases. A single-select row: tapping 0 then 1 leaves only 1 selected, and tapping 1 again leaves none. A multi-select row: tapping 0 then 2 leaves both selected, and tapping 2 again leaves only 0. clearAllSelectedItems leaves no option selected in either row and notifies exactly once. After switching the industry row to single selection while two options are on, one tap on a third option leaves only that option selected. Out-of-range positions given to the mode setter are ignored and report single selection.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-row filter panel backed by one FilterPersonListInfo read from item 0 of the
- * adapter's data. Each row titles one of its two option lists and shows it in a grid. A tap
- * toggles single selection within that list, stores the list back on the info object and hands the
- * whole object to the OnItemChangedListener. clearAllSelectedItems uses the info object captured
- * by the latest bind, so a row must be bound before it runs.
+ * adapter's data. Each row titles one of its two option lists and shows it in a grid. Row 0 (has
+ * exit) is single-select: a tap selects one option, and tapping the selected option again clears
+ * it. Row 1 (industry tags) is multi-select by default: a tap flips only that option and leaves the
+ * others as they are. The mode of each row can be changed with setMultiSelect. After every tap the
+ * list is stored back on the info object and the whole object is handed to the
+ * OnItemChangedListener. clearAllSelectedItems uses the info object captured by the latest bind, so
+ * a row must be bound before it runs.
  */
 package com.evvinor.pedata.ui.adapter;
 
@@ -31,11 +34,24 @@
 	 * and clearAllSelectedItems.
 	 */
 	FilterPersonListInfo mFilterPersonListInfo;
+
+	/** Row index of the has-exit list. */
+	private static final int ROW_HAS_EXIT = 0;
+	/** Row index of the industry tag list. */
+	private static final int ROW_TAG = 1;
+	/** Number of rows shown by the panel. */
+	private static final int ROW_COUNT = 2;
+
+	/**
+	 * Selection mode per row, indexed by position: false means single selection, true means several
+	 * options may be selected at once. The industry row allows several by default.
+	 */
+	private final boolean[] mMultiSelectRows = new boolean[]{false, true};
 	
 	@Override
 	public int getCount() {
 		// Exactly two rows, one for each list handled in getItemListInfo.
-		return 2;
+		return ROW_COUNT;
 	}
 
 	@Override
@@ -66,13 +82,19 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int selectedIndexNew, long id) {
 					List<BaseInfo> list;
-					// With option 0 selected, tapping cell 0 matches and clears the list, while
-					// tapping cell 1 moves the selection to 1.
-					int hasSelectedIndex = getSelectedIndex(infoList);
-					if(hasSelectedIndex == selectedIndexNew){
-						list = setSelectedIndex(infoList, -1);
+					if(isMultiSelect(position)){
+						// Several options may be selected: the tapped option flips on its own and
+						// every other option keeps its state.
+						list = toggleSelectedIndex(infoList, selectedIndexNew);
 					}else{
-						list = setSelectedIndex(infoList, selectedIndexNew);
+						// With option 0 selected, tapping cell 0 matches and clears the list,
+						// while tapping cell 1 moves the selection to 1.
+						int hasSelectedIndex = getSelectedIndex(infoList);
+						if(hasSelectedIndex == selectedIndexNew){
+							list = setSelectedIndex(infoList, -1);
+						}else{
+							list = setSelectedIndex(infoList, selectedIndexNew);
+						}
 					}
 					setSelectedItem(position, list);
 				}
@@ -95,9 +117,9 @@
 	
 	/**清楚所有选项*/
 	public void clearAllSelectedItems(){
-		// Clears both lists and sends one notification, when i reaches the last row, after both
-		// resets are done.
-		int count = 2;
+		// Clears every row, single- or multi-select alike, and sends one notification, when i
+		// reaches the last row, after all resets are done.
+		int count = ROW_COUNT;
 		for (int i = 0; i < count; i++) {
 			final List<BaseInfo> infoList = getItemListInfo(i);
 			// A null list is skipped but still passed to setSelectedItem on the last row, which
@@ -105,7 +127,7 @@
 			if(infoList != null){
 				setSelectedIndex(infoList, -1);
 			}
-			if(i == 1){
+			if(i == count - 1){
 				setSelectedItem(i, infoList);
 			}
 		}
@@ -115,6 +137,25 @@
 	public void setOnItemChangedListener(OnItemChangedListener listener){
 		mOnItemChangedListener = listener;
 	}
+
+	/**
+	 * Switches a row between single selection (false) and multiple selection (true). Positions
+	 * outside the panel are ignored. Options already selected stay selected; when a row holding
+	 * several selected options becomes single-select, its next tap leaves at most one selected.
+	 */
+	public void setMultiSelect(int position, boolean multiSelect){
+		if(position >= 0 && position < ROW_COUNT){
+			mMultiSelectRows[position] = multiSelect;
+		}
+	}
+
+	/**
+	 * Returns whether the row at the given position allows several options to be selected; any
+	 * position outside the panel counts as single selection.
+	 */
+	public boolean isMultiSelect(int position){
+		return position >= 0 && position < ROW_COUNT && mMultiSelectRows[position];
+	}
 	
 	/**
 	 * Row 0 is the has-exit list and row 1 the tag list; other positions return null.
@@ -122,10 +163,10 @@
 	private List<BaseInfo> getItemListInfo(int position){
 		List<BaseInfo> list = null;
 		switch (position) {
-		case 0:
+		case ROW_HAS_EXIT:
 			list = mFilterPersonListInfo.hasExitFilterList;
 			break;
-		case 1:
+		case ROW_TAG:
 			list = mFilterPersonListInfo.tagFilterList;
 			break;
 		default:
@@ -140,10 +181,10 @@
 	private String getItemTitle(int position){
 		String title = "";
 		switch (position) {
-		case 0:
+		case ROW_HAS_EXIT:
 			title = "是否有退出案例";
 			break;
-		case 1:
+		case ROW_TAG:
 			title = "获投企业行业";
 			break;
 		default:
@@ -189,13 +230,32 @@
 	}
 	
 	/**
+	 * Flips the option at selectedIndex and leaves every other option as it is. An index outside the
+	 * list, or one pointing at a null entry, changes nothing.
+	 */
+	private List<BaseInfo> toggleSelectedIndex(List<BaseInfo> list, int selectedIndex){
+		if(selectedIndex < 0 || selectedIndex >= list.size()){
+			return list;
+		}
+		FilterListInfo info = (FilterListInfo) list.get(selectedIndex);
+		if(info != null){
+			info.isSelected = !info.isSelected;
+			// Same in-place replacement as setSelectedIndex, so the list keeps its length and
+			// order.
+			list.remove(selectedIndex);
+			list.add(selectedIndex, info);
+		}
+		return list;
+	}
+
+	/**
 	 * Writes the list back to the matching field, then reports the whole filter object, wrapped in
 	 * a one-element list, if a listener is registered.
 	 */
 	private void setSelectedItem(int position,List<BaseInfo> list){
-		if(position == 0){
+		if(position == ROW_HAS_EXIT){
 			mFilterPersonListInfo.hasExitFilterList = list;
-		}else if(position == 1){
+		}else if(position == ROW_TAG){
 			mFilterPersonListInfo.tagFilterList = list;
 		}
 		List<BaseInfo> backList = new ArrayList<BaseInfo>();
